Tapping submit before any face has been captured crashes the screen, because there is no saved photo to send. The same happens if the upload succeeds but returns no file address. In both cases the user should get a short message instead of a crash.

The submit listener puts facePictureFilePath into a list and passes it straight to uploadPic. That field is only assigned inside collectFacePicture, after a successful capture. Until then it is null, and uploadPic calls new File(path) on it, which throws a NullPointerException. The path can also point to a file that no longer exists, because the cache directory can be cleared. The request would then fail while reading the file.

The second gap comes after the upload succeeds. onNext casts the data to UploadManyFileResult and iterates getFileUrlList without checking either of them. It then hands the result to uploadFacePicture, which calls get(0) on the list. If the server reports success with no data or with an empty list, this is a NullPointerException or an IndexOutOfBoundsException inside the observer.

I handle both cases where the bad value first appears, rather than checking deep inside uploadFacePicture. Submit checks that the path is set and the file exists. If not, it shows a toast asking the user to finish the frontal capture first and returns. The upload callback returns with a toast when the data or its URL list is null, and again when the built list ends up empty. I check emptiness on the list the callback builds, not on getFileUrlList, because the return type is probably a List but the code only shows that it can be iterated. Both toasts go through ToastUtil.shortToast with UploadFacePictureActivity.this, since they run inside anonymous classes. Nothing changes for a normal capture and upload. The URL format, the call into uploadFacePicture and the result extra all stay the same.

Two examples. First, the user taps submit with facePictureFilePath null. Today that crashes in uploadPic. With the check, only a toast appears and no request is made. Second, the upload returns success with an empty URL list. Today list is [], and uploadFacePicture throws on get(0). With the check, the callback shows the failure toast and stops. A test should cover submit before capture, submit after the cached file is deleted, and an upload result whose URL list is null or empty. In each case the second API call must not happen.

@@ -418,6 +418,12 @@
             public void onClick(View view) {
                 // Wraps the single cached photo path in a list for uploadPic, which can send
                 // several files.
+                // Nothing has been captured yet, or the cached photo is gone, so there is nothing
+                // to upload.
+                if (facePictureFilePath == null || !new File(facePictureFilePath).exists()) {
+                    ToastUtil.shortToast(UploadFacePictureActivity.this, "请先完成正面采集");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 list.add(facePictureFilePath);
                 uploadPic(list);
@@ -669,9 +675,18 @@
                 if (result.isRequestSuccess()) {
                     List<String> list = new ArrayList<>();
                     UploadManyFileResult uploadManyFileResult = (UploadManyFileResult) result.getData();
+                    if (uploadManyFileResult == null || uploadManyFileResult.getFileUrlList() == null) {
+                        ToastUtil.shortToast(UploadFacePictureActivity.this, "上传失败，未返回图片地址");
+                        return;
+                    }
                     for (String fileUrl : uploadManyFileResult.getFileUrlList()) {
                         list.add(ServiceGenerator.getDomain() + "/campus-tool/" + fileUrl);
                     }
+                    // uploadFacePicture reads the first URL, so an empty result stops here.
+                    if (list.isEmpty()) {
+                        ToastUtil.shortToast(UploadFacePictureActivity.this, "上传失败，未返回图片地址");
+                        return;
+                    }
                     uploadFacePicture(list);
                 }
             }
